Text that goes through compress and then decompress does not come back as it went in. Windows or old Mac line breaks return as plain "\n", and whitespace at the start or end of the text, including a final newline, disappears. Anything that depends on the exact text, such as indentation on the first line or a comparison with the input, goes wrong silently. decompress should return exactly the text that compress was given. Callers will therefore see outer whitespace that used to be stripped. Strings that are already compressed must stay readable, and the compressed format must not change.

The two methods are meant as a pair, but decompress does not invert compress. It wraps the gzip stream in a BufferedReader, takes the text line by line, puts "\n" after every line and finally trims the whole result. compress, on the other hand, writes all the bytes of the string into the gzip stream without touching them. So the compressed data is complete, and the loss happens only on the way out. The class comment even describes this behaviour, which makes it known, but it is still a poor contract for a compression helper.

There are two separate causes. The first is readLine, which accepts "\n", "\r" and "\r\n" as terminators, drops them and does not say which one it met, nor whether the last line had one at all. The loop can only guess, and it always guesses "\n". The second is trim, which is there to take off the extra newline that the loop adds after the last line. It cannot tell that newline from characters that belong to the text, so it strips every leading and trailing character up to and including the space.

Take the input "  a\r\nb\n". Today readLine yields "  a" and "b", the builder holds "  a\nb\n", and trim turns that into "a\nb". The indentation, the carriage return and the final newline are all gone. If I copy characters instead, the builder receives "  a\r\nb\n" and that is what is returned. A second case is the single character "\n": at present it comes back as an empty string, and afterwards it comes back as "\n". An empty input gives an empty string both before and after, because the read loop then appends nothing.

I considered keeping the line loop and only dropping trim, or cutting exactly one trailing newline. Neither is enough, since "\r\n" would still turn into "\n" and a text with a final newline would look the same as one without. Reading blocks of characters from the InputStreamReader avoids the question, because nothing is interpreted. It also makes the BufferedReader pointless, so that variable, its close call and its import can go. Staying with a reader rather than decoding each block of bytes myself matters too: the reader carries a multi-byte character across block boundaries, which a per-block conversion would break.

An exact round trip also needs both sides to agree on the charset. Right now compress calls getBytes with no argument and the reader is built without a charset, so both lean on the platform default. On Android that default is UTF-8, so it works, but only by implication. I want both to name AppConstants.utf8Charset, which going by its name is the same encoding. The bytes that go into the gzip stream therefore stay as they are on Android, and strings compressed earlier remain readable. One limit remains: an unpaired surrogate has no UTF-8 form and still will not survive.

The visible consequence is for callers. Someone who relies on decompress to strip whitespace will now receive it, and that also holds for strings compressed in the past, because their data always contained it. That is the point of the change, but it deserves a plain statement, so I want the class comment corrected and the contract written on the method itself. Whether any caller leans on the trimming still has to be checked; such a caller can trim the result itself.

A test should compress and decompress and compare with the input for equality. Useful inputs are text with "\r\n", with a lone "\r", with leading spaces, with and without a final newline, whitespace only, and the empty string. I would add one text longer than the 4096-character block with multi-byte characters throughout, so that a mistake in the block loop or in the decoding shows up. Since Base64 here is the Android class, this probably has to run on a device or with a framework that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Converts text to and from a gzip-compressed, Base64-encoded string. compress and decompress are
- * used as a pair, but decompress rebuilds the text line by line, so line breaks come back as "\n"
- * and leading and trailing whitespace is dropped.
+ * used as a pair: decompress gives back the text that compress was given, with its line breaks and
+ * its leading and trailing whitespace unchanged. Inside the gzip data the text is held as UTF-8.
  */
 package app.util2;
 
@@ -9,7 +9,6 @@
 
 import app.net.util.UrlResourceLoader;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,7 +23,9 @@
     public static String compress(String str) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-        gzipOutputStream.write(str.getBytes());
+        // decompress decodes with the same charset, so the two must be changed together or not
+        // at all.
+        gzipOutputStream.write(str.getBytes(AppConstants.utf8Charset));
         // Closing the gzip stream writes its trailer into the byte buffer, so it must happen
         // before toByteArray reads the buffer.
         UrlResourceLoader.closeQuietly(gzipOutputStream);
@@ -37,27 +38,30 @@
         return new String(encodedByteArray, AppConstants.utf8Charset).trim();
     }
 
+    /**
+     * Restores the text that was passed to {@link #compress(String)}. Line breaks and outer
+     * whitespace are returned as they were; a caller that wants trimmed text has to trim the
+     * result itself.
+     */
     public static String decompress(String str) throws IOException {
         byte[] decodedByteArray = Base64.decode(str, Base64.DEFAULT);
         GZIPInputStream gzipInputStream = null;
         InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
         try {
             gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(decodedByteArray));
-            inputStreamReader = new InputStreamReader(gzipInputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
+            inputStreamReader = new InputStreamReader(gzipInputStream, AppConstants.utf8Charset);
             StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // Each line is re-terminated with "\n", so "\r\n" input comes back as "\n". The
-                // final newline is removed by the trim below.
-                stringBuilder.append(line).append("\n");
+            // The text is copied in blocks and not line by line, because reading lines would lose
+            // which line break was used and whether the last line had one.
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = inputStreamReader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
             }
-            return stringBuilder.toString().trim();
+            return stringBuilder.toString();
         } finally {
             UrlResourceLoader.closeQuietly(gzipInputStream);
             UrlResourceLoader.closeQuietly(inputStreamReader);
-            UrlResourceLoader.closeQuietly(bufferedReader);
         }
     }
 
